A binding condition can say whether a team passes its comparison, but not how far a failing team is from passing. A screen that wants to tell the player "two more needed" or "three over" has to redo the arithmetic for each operator, and the strict ones are easy to get off by one. The condition should be able to report the smallest change that would satisfy it, and word it as a short Japanese label with a caller-supplied unit, saying nothing when the condition is met. Existing pass/fail results and labels must stay unchanged.

The comparison here answers only yes or no. compare takes src as the threshold and dst as the value being judged, applies whichever operator getEquality() selects, and returns a boolean. Once it returns false, the distance between the two numbers is lost. Anyone who wants to show a player what is still missing has to subtract the numbers themselves and also know which operator was in force.

That second part is where mistakes creep in. Under the at-least operator, a threshold of 5 and a value of 3 fail, and the missing amount is plainly 2. Under the less-than operator, a threshold of 3 and a value of 5 fail too, but removing 2 leaves 3, which is still not less than 3. The honest answer is 3. So the distance depends on the operator code, and the operator code belongs to this class, which makes this the right home for the calculation rather than the condition utilities that already call compare(target_num, num) and the like.

I want a signed number, getShortfall, with the same argument order as compare. Positive means dst has to rise, negative means it has to fall, and zero means the condition already holds. The sign matters because an equality condition can be missed in either direction: threshold 3 against 1 gives 2, and threshold 3 against 5 gives -2. An absolute distance would leave the caller guessing which way to go.

I start by asking compare itself whether the condition holds and return 0 if it does. The alternative is a full second switch that works out both the pass and the distance for every operator, but then two places could disagree about what passing means. With compare deciding, only failing pairs reach the subtraction. The base distance is src minus dst, and only the two strict operators need one extra step: down for COMPARISON_LT, up for COMPARISON_GT. Unrecognised codes need nothing special, because compare tests them for equality and the plain difference is exactly the equality distance. A failing pair can therefore never yield 0. I also extend the comment in compare, since someone adding an operator there has to consider the distance as well.

The result is a long. Two ints can be further apart than an int can hold: a threshold of 2147483647 against -1 is 2147483648 apart, which would wrap to a negative int and turn a shortage into an excess. Widening before the subtraction avoids that. One oddity remains: nothing an int can hold exceeds 2147483647, so a strict greater-than with that threshold reports a distance that no int value can reach. I accept that, as the number is still arithmetically right and such a threshold makes no sense as a condition.

For display I add getShortfallText next to getComparisonText. It takes a unit, because the label puts the unit in a different position in each direction: a shortage reads あと2人, while an excess reads 3人超過. If the caller appended the unit afterwards, the second form would come out wrong. With the at-least example above, today's code offers only false, and the new label is あと2人. With the less-than example it is false today and 3人超過 afterwards. A met condition gives an empty string, in keeping with how getComparisonText starts from one. A caller with no unit to show passes an empty string.

Nothing existing changes in behaviour. The executable lines of compare are untouched, and the new methods only read the operator code, so no stored value gains a new meaning. The classes that extend this one, MasterCondition and MasterPvpCondition, simply inherit both methods.

A test should pin each of the five operators on both sides of its boundary and at the boundary itself, plus one unknown code. The most useful check is a property: for a failing pair, adding the returned distance to dst makes compare true, and stopping one step short leaves it false. Beyond that, I would pin the wide-range case and the three label shapes: short, over and met.

@@ -1,7 +1,8 @@
 /*
  * Master row for one binding condition that a team must satisfy: type selects one of the KIND_
  * checks, equality selects a comparison operator, and arg1 and arg2 carry that check's operands.
- * compare applies the chosen operator to two numbers. The static helpers turn comparison, status,
+ * compare applies the chosen operator to two numbers, getShortfall measures how far a value is from
+ * passing it, and getShortfallText words that distance. The static helpers turn comparison, status,
  * influence and rarity codes into Japanese labels for display. getComparisonText, getStatusText
  * and getInfluenceText return an empty string for codes with no matching case.
  */
@@ -144,7 +145,8 @@
 		// The operator is applied with dst on the left and src as the threshold. GE returns src <=
 		// dst, so with src 3 and dst 5 it is true (5 is at least 3), while LT with the same
 		// numbers returns 3 > 5, which is false. Unrecognised codes fall through to the default
-		// and test equality.
+		// and test equality. getShortfall measures the distance under these same operators, so a
+		// case added here has to be considered there too.
 		boolean ret = true;
 		switch(getEquality()){
 		case COMPARISON_LT:ret = (src > dst);break;
@@ -159,6 +161,28 @@
 		
 	}
 	
+	/**
+	 * 条件を満たすまでに、dstをあといくつ増減させる必要があるかを返します。
+	 * 正の値は不足分、負の値は超過分、0は条件を満たしていることを表します。
+	 * 未知の比較方法はcompareと同じく等値比較として扱います。
+	 * @param src しきい値
+	 * @param dst 判定する値
+	 * @return dstに足すと条件を満たす最小の増減値
+	 */
+	public long getShortfall(int src,int dst){
+		if(compare(src, dst)){
+			return 0;
+		}
+		// Widened to long because two ints can be further apart than an int can hold.
+		long ret = (long)src - dst;
+		// The strict operators are not met at the threshold itself, so they need one step more.
+		switch(getEquality()){
+		case COMPARISON_LT:ret -= 1;break;
+		case COMPARISON_GT:ret += 1;break;
+		}
+		return ret;
+	}
+	
 	public String getComparisonText(){
 		String ret = "";
 		// EQ has no label and unknown codes also leave the empty string, so callers cannot tell
@@ -173,6 +197,25 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * 条件を満たすまでの差分を表示用テキストで取得します。
+	 * 不足は「あと2人」、超過は「3人超過」の形で、満たしていれば空文字を返します。
+	 * @param src しきい値
+	 * @param dst 判定する値
+	 * @param unit 数値の後ろに付ける単位(不要なら空文字)
+	 * @return 差分テキスト
+	 */
+	public String getShortfallText(int src,int dst,String unit){
+		String ret = "";
+		long shortfall = getShortfall(src, dst);
+		if(shortfall > 0){
+			ret = "あと" + shortfall + unit;
+		}else if(shortfall < 0){
+			ret = (-shortfall) + unit + "超過";
+		}
+		return ret;
+	}
 	
 	/**
 	 * ステータステキストを取得します
